The emit function of SettingsFlowMapper repeats the send to downstream in every branch, ten times in all. The choice of a value is tangled up with passing it on, and a branch that forgets its send would still compile and leave the collector with nothing. The duration, timeout, option and policy branches also work through mutable variables and null checks that hide simple rules. Please restructure the function so that each kind only determines its setting and the sending happens once. Every kind must deliver the same values and defaults as today, including for unknown kinds and unrecognised stored numbers.

The job of emit is small: take one Preferences snapshot, pick the setting that kind stands for, and give downstream one value. The present code does this with a when statement in which every branch both computes a value and calls downstream.emit on it. There are ten such calls, one for each kind from 0 to 8 and one for the else branch. Nothing in the structure says that exactly one value leaves per snapshot. That only follows from reading all ten branches.

This matters because downstream is a FlowCollector<Any?>, so the compiler gives little help. If someone adds a kind and computes its value without sending it, the code compiles and whoever collects that setting waits for a value that never comes. A second send left in by mistake would be accepted just as quietly. I want the rule of one snapshot in, one setting out to be carried by the shape of the function.

The other awkwardness is in how some values are computed. Kinds 3 and 4 start from a default held in a var and overwrite it when the stored number is present and greater than zero. Kind 8 and the else branch go further: they declare an Any? variable holding the default, check the stored number for null, parse it into a second Any? variable that may itself be null, and then copy that over the first one. All this expresses a plain rule, namely that 0, 1 and 2 have a meaning and anything else gives the default.

The source and priority branches already state the same kind of rule directly, with a when whose else branch yields the default. In both of them a missing entry simply falls into else, because null equals none of the listed constants. So the file already has a good form for this, and I use it for option and policy as well. With a nullable num as the subject, a separate null check adds nothing.

I therefore turn the outer when into an expression assigned to a local called setting, and call downstream.emit(setting) once after it. Each branch ends in the expression that is its value. I declare setting as Any? on purpose, since the branches produce unrelated types such as Boolean, Float, Duration and the various setting types, and Any? is what downstream accepts anyway.

I considered moving the selection into a separate private function that returns the value. It would read well, but the function would have a single caller and would need the snapshot passed to it, while the when expression inside emit already gives the separation I am after. I also considered a shared helper for the two millisecond settings. Each of them comes down to one short expression, so a helper would save little and would tie both branches to one declared number type for the stored value.

For duration and timeout, the new expression converts the stored number with milliseconds, keeps the result only if isPositive() holds, and otherwise falls back through the elvis operator. The order differs slightly from today, because the sign is now tested on the Duration and not on the raw number. The outcome is the same, since converting a number of milliseconds keeps its sign and zero converts to a zero duration, which is not positive. Both isPositive and takeIf come from the standard library, and the milliseconds import stays in use, so no import changes.

Take kind 3 with a stored 1500. Today duration starts as settings.defaultDuration, the test ms > 0 succeeds, and downstream receives 1.5 seconds. In the new form 1500 becomes a Duration of 1.5 seconds, takeIf keeps it, and the same value is sent. With a stored 0, today's test fails and the default goes out. In the new form the zero duration fails isPositive(), takeIf gives null, and the elvis operator supplies settings.defaultDuration. A negative number takes the same path, and a missing entry is null from the start.

Now take kind 8 with a stored 3. Today num is not null, the inner when yields null for parsedOption, the final check fails, and option still holds settings.defaultOption. In the new form 3 matches none of the constants and the else branch yields settings.defaultOption directly. A stored 1 gives Option.Restricted both ways. The policy branch behaves alike, with RetentionPolicy2.Ask for a stored 1 and settings.defaultPolicy for an unknown number or no entry.

Kinds outside 0 to 8 need care, because they are not rejected: the outer else takes them and they produce the retention policy. I keep that branch as the else of the new expression, so a kind of 9 or -1 still ends there. I adjust the comment above the when so that it speaks of selecting the policy, since the branch itself no longer emits. The comment on options also has to change, because it describes a parse to null that no longer takes place. In the KDoc I add that each snapshot leads to exactly one emission, since this is now easy to see and worth promising.

One small difference is that the defaults for duration, timeout, option and policy are read from settings only when they are needed, whereas today they are read first every time. These are probably plain properties, in which case nobody can notice. The cast to Preferences stays ahead of everything else, so a value of another type still throws before anything is sent. KindedSuspendCall builds the mapper from an emitter, a scope and a type byte and hands it to collect. The constructor and the signature of emit keep their form, so that call needs no change.

The new shape has a limit that I accept. Because setting is Any?, the compiler still cannot tell whether a branch yields the right type for its kind, and a carelessly written branch could even yield Unit. It can no longer send nothing or send twice, though, and a wrong value that arrives is much easier to spot than a missing one. Stricter typing would mean replacing the kind byte, which reaches into the callers and is a different piece of work.

A test should use a downstream that records what it receives, and check for every kind that one snapshot gives exactly one recorded value. On top of that it should pin the boundaries: 1500, 0, a negative number and no entry for kinds 3 and 4; 0, 1, 2, 3 and no entry for kind 8 and for the policy; "gps" against "GPS" for the source; and 100 against 101 for the priority. Kinds 9 and -1 should both give the policy. As the results are meant to be identical, all of these cases should pass on the present code too, which makes them a useful check to write first.

@@ -19,103 +19,74 @@
     /**
      * The value must be a Preferences or the cast throws. Each [kind] emits a single setting
      * type, so downstream receives Boolean, LocationSource, Duration, Float, LocationPriority,
-     * interval, option or policy values accordingly.
+     * interval, option or policy values accordingly. Every snapshot leads to exactly one emission.
      */
     override suspend fun emit(value: Any?) {
         val config = value as Preferences
-        // Any kind outside 0 to 8, negative bytes included, lands in the last branch and emits the
-        // retention policy.
-        when (kind) {
-            0 -> {
-                val enabled = config.read(settings.enabledKey) ?: false
-                downstream.emit(enabled)
-            }
-            1 -> {
-                val active = config.read(settings.activeKey) ?: false
-                downstream.emit(active)
-            }
+        // Any kind outside 0 to 8, negative bytes included, lands in the last branch and selects
+        // the retention policy.
+        val setting: Any? = when (kind) {
+            0 -> config.read(settings.enabledKey) ?: false
+            1 -> config.read(settings.activeKey) ?: false
             2 -> {
                 val sourceStr = config.read(settings.sourceKey)
                 // Matching is case-sensitive, so "GPS", a missing entry or any other text gives
                 // the default source.
-                val source = when (sourceStr) {
+                when (sourceStr) {
                     "fused" -> LocationSource.Fused
                     "gps" -> LocationSource.GpsLocation
                     else -> settings.defaultSource
                 }
-                downstream.emit(source)
             }
             3 -> {
-                val ms = config.read(settings.durationKey)
-                var duration = settings.defaultDuration
                 // Zero, negative or missing values keep the default; a stored 1500 becomes 1.5
                 // seconds.
-                if (ms != null && ms > 0) {
-                    duration = ms.milliseconds
-                }
-                downstream.emit(duration)
+                config.read(settings.durationKey)?.milliseconds?.takeIf { it.isPositive() }
+                    ?: settings.defaultDuration
             }
             4 -> {
-                val ms = config.read(settings.timeoutKey)
-                var timeout = settings.defaultTimeout
-                if (ms != null && ms > 0) {
-                    timeout = ms.milliseconds
-                }
-                downstream.emit(timeout)
+                config.read(settings.timeoutKey)?.milliseconds?.takeIf { it.isPositive() }
+                    ?: settings.defaultTimeout
             }
             5 -> {
                 // The fallback is 0.0f itself, not a value taken from settings.
-                val threshold = config.read(settings.thresholdKey) ?: 0.0f
-                downstream.emit(threshold)
+                config.read(settings.thresholdKey) ?: 0.0f
             }
             6 -> {
                 val num = config.read(settings.priorityKey)
                 // Only 100, 102 and 104 map to a priority; a missing entry or any other number,
                 // such as 101, yields the default.
-                val priority = when (num) {
+                when (num) {
                     100 -> LocationPriority.HighAccuracy
                     102 -> LocationPriority.BalancedPowerAccuracy
                     104 -> LocationPriority.LowPower
                     else -> settings.defaultPriority
                 }
-                downstream.emit(priority)
             }
-            7 -> {
-                val interval = config.read(settings.intervalKey) ?: settings.defaultInterval
-                downstream.emit(interval)
-            }
+            7 -> config.read(settings.intervalKey) ?: settings.defaultInterval
             8 -> {
                 val num = config.read(settings.optionKey)
-                var option: Any? = settings.defaultOption
-                if (num != null) {
-                    // Only 0, 1 and 2 are recognised. A stored 3 parses to null, so the default
-                    // option stays, just as it does for a missing entry.
-                    val parsedOption: Any? = when (num) {
-                        0 -> Option.Private
-                        1 -> Option.Restricted
-                        2 -> Option.Public
-                        else -> null
-                    }
-                    if (parsedOption != null) option = parsedOption
+                // Only 0, 1 and 2 are recognised. A stored 3 gives the default option, just as a
+                // missing entry does.
+                when (num) {
+                    0 -> Option.Private
+                    1 -> Option.Restricted
+                    2 -> Option.Public
+                    else -> settings.defaultOption
                 }
-                downstream.emit(option)
             }
             else -> {
                 val num = config.read(settings.policyKey)
-                var policy: Any? = settings.defaultPolicy
-                if (num != null) {
-                    // Unknown numbers leave the default policy in place, following the same scheme
-                    // as options.
-                    val parsedPolicy: Any? = when (num) {
-                        0 -> RetentionPolicy2.Never
-                        1 -> RetentionPolicy2.Ask
-                        2 -> RetentionPolicy2.Always
-                        else -> null
-                    }
-                    if (parsedPolicy != null) policy = parsedPolicy
+                // Unknown numbers and a missing entry give the default policy, following the same
+                // scheme as options.
+                when (num) {
+                    0 -> RetentionPolicy2.Never
+                    1 -> RetentionPolicy2.Ask
+                    2 -> RetentionPolicy2.Always
+                    else -> settings.defaultPolicy
                 }
-                downstream.emit(policy)
             }
         }
+        downstream.emit(setting)
     }
 }
